The Chromecast dialog shows a spinner and "Scanning for devices..." for as long as no device is reported, so someone whose Cast device is off or on another network waits with no sign that the search is failing. Closing and reopening the dialog is the only way to start a fresh search from it.

If nothing turns up within about fifteen seconds, the dialog should say that no devices were found, suggest what to check, and let the user scan again on the spot. A device that appears later must still be picked up as it is today.

The scanning part of this dialog has only one way out. While `castState` is `CastState.NoDevicesAvailable`, the body draws a grey Cast icon, the text "Scanning for devices...", a small spinner and a line about being on the same WiFi network. Nothing in that branch depends on time, so it looks the same after two seconds as after ten minutes. A user whose device is unplugged gets a spinner that suggests progress indefinitely.

The other half of the gap is that discovery is started from `LaunchedEffect(Unit)`. That key never changes, so `castManager.startDiscovery()` runs once per entry into composition, as the comment beside it says. The only button in the visible button slot is Close, which calls `onDismiss`. To ask for another scan, the user has to close the dialog and open it again, and nothing on screen hints at that.

I want two things: a limit on how long the spinner is believable, and a way to repeat the scan in place. Both belong in the dialog, because they concern what it shows and when it asks. The manager may well have its own notion of a scan ending, but that has to be checked separately, and I do not want this feature to rest on it.

For the limit I use a file-private constant, `CAST_SCAN_TIMEOUT_MS`, set to 15_000L. Fifteen seconds is a judgement: long enough that a slow network probably still answers, short enough that nobody stares at the spinner for a minute. I considered making it a parameter of `CastDeviceDialog`, but no need for different limits is evident, and a new parameter would raise the question of where it can go without disturbing positional or trailing-lambda calls. The signature therefore stays as it is.

For the repeat I add a counter, `scanAttempt`, and key the discovery effect on it instead of on `Unit`. Its starting value gives exactly one start when the dialog opens, as now, and each increment gives one more. The obvious alternative is to call `startDiscovery()` directly from the button's click handler. That works for discovery, but the timer also has to start over, and a shared key keeps the two together without a second piece of bookkeeping in the handler.

The timer is its own effect, keyed on `scanAttempt` and on `isSearching`, a Boolean that is true only while the state is `NoDevicesAvailable`. It first sets `isScanTimedOut` to false, then, if the dialog is searching, waits for the limit and sets the flag to true. Keying on the Boolean rather than on the state object matters: a repeated emission of the same kind of state leaves the key unchanged and does not push the deadline back.

Resetting the flag at the top of that effect also covers a device that comes and goes. When a device is reported, `isSearching` turns false, the pending wait is cancelled and the flag is cleared. If the device then disappears and the state returns to `NoDevicesAvailable`, the dialog starts with the spinner and a full fifteen seconds instead of jumping straight to the failure text. Leaving the reset to the click handler alone would miss this case.

Take a device that is switched off, with the state at `NoDevicesAvailable` from the moment the dialog opens. Under the present lines, at 5 seconds and at 40 seconds the body reads "Scanning for devices..." and the only button offered there is Close. Under the new lines it reads the same at 5 seconds; at 40 seconds it reads "No devices found" with advice underneath, and "Scan again" sits beside Close. Pressing it moves `scanAttempt` from 0 to 1, which calls `startDiscovery()` a second time and brings the spinner back for another fifteen seconds.

Now take a device that is slow and is reported at 20 seconds. With the new lines the failure text appears at 15 seconds, and at 20 seconds the `when` selects a different branch because it looks at `castState` and not at the flag. The timeout only alters the layout inside the `NoDevicesAvailable` branch and, in that same state, brings up the "Scan again" button. It does not stop discovery or close the dialog, so a late result is still honoured. I say so in the comment on the constant, since a name with timeout in it could suggest otherwise.

The button goes in the dialog's `dismissButton` slot, so it lines up with Close and does not compete with the advice in the body. I show it only when `isSearching` and `isScanTimedOut` are both true. The second condition keeps it away during a live scan, where pressing it would only restart the wait. The first prevents a brief leftover button in the frame between a state change and the effect clearing the flag. A `TextButton` keeps it visually quieter than the filled Close button.

In the body I give the timed-out case a complete layout of its own next to the scanning one, with an `if` around each, which is also how the `NotConnected` branch right below begins. Sharing the icon and spacer above the condition would save a few lines, but every layout would then have to be read in two pieces. The scanning layout keeps its texts, colours and sizes; only its indentation changes. The new advice names two things a person can act on, power and network, and uses the same small grey style.

The one point I cannot settle from the dialog is how the manager treats a second `startDiscovery()` while an earlier one may still be active. Reopening the dialog already makes a repeated call, because the effect runs on every entry into composition, so the manager probably copes with it. It still deserves a look before this ships, because the new button makes a repeat call without the dialog leaving composition in between.

Some comments have to move with the behaviour. The file header says the dialog renders one layout per `CastState` subtype, which is no longer a fair summary once the no-device case has two. The comment explaining the `Unit` key becomes wrong, and so does the one saying the spinner is shown while nothing has been found yet. The only new imports are `TextButton` and `delay`; the latter comes from the coroutines library that `LaunchedEffect` and the collected flows already run on.

A Compose test with a controlled clock can pin this down using a fake or mocked manager. It should check that discovery starts once on opening, that the scanning text is there just before fifteen seconds and "No devices found" just after, and that "Scan again" starts discovery exactly once more and restores the spinner. Two further cases are worth having: a state change before the deadline must never lead to the failure text, and a return to `NoDevicesAvailable` after a timeout must begin a fresh wait.

@@ -4,7 +4,8 @@
  * holder it is given. The accessors named Raw or Alt, and a few others, only forward to another
  * accessor with the same signature. Their result therefore depends only on the holder passed in,
  * not on the name of the helper called. `CastDeviceDialog` starts discovery through `CastManager`,
- * collects its cast-state and connected flows, and renders one layout per `CastState` subtype.
+ * collects its cast-state and connected flows, and renders a layout for each `CastState` subtype.
+ * A scan that finds no device within a fixed time gets its own layout and an offer to scan again.
  */
 package com.zenravia.app.presentation.livetv
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenravia.app.cast.CastManager
+import kotlinx.coroutines.delay
 
 /**
  * Returns the current snapshot. When called during composition, the read subscribes the caller, so
@@ -350,7 +353,14 @@
     setSearchQuery(state, value)
 }
 
-// Dialog that starts cast discovery and shows the current cast connection status.
+/**
+ * How long, in milliseconds, `CastDeviceDialog` shows its scanning layout before it reports that
+ * no device was found. The limit only changes what the dialog shows; it does not stop discovery.
+ */
+private const val CAST_SCAN_TIMEOUT_MS = 15_000L
+
+// Dialog that starts cast discovery and shows the current cast connection status. When a scan
+// finds no device in time, the dialog says so and offers to scan again.
 @Composable
 fun CastDeviceDialog(
     castManager: CastManager,
@@ -366,11 +376,28 @@
     // of the `castState` layouts.
     val isCastConnected by castManager.connected.collectAsState()
     var isConnecting by remember { mutableStateOf(false) }
-
-    // Keyed on `Unit`, so discovery starts once each time the dialog enters composition.
-    // Recompositions caused by state changes do not restart it.
-    LaunchedEffect(Unit) {
+    // Counts the user's requests to scan again. The number itself is never shown; it is a key
+    // that restarts the two effects below.
+    var scanAttempt by remember { mutableStateOf(0) }
+    var isScanTimedOut by remember { mutableStateOf(false) }
+    val isSearching = castState is CastState.NoDevicesAvailable
+
+    // Keyed on `scanAttempt`, so discovery starts once each time the dialog enters composition and
+    // once more for every request to scan again. Other recompositions do not restart it.
+    LaunchedEffect(scanAttempt) {
         castManager.startDiscovery()
+    }
+
+    // Gives each scan a limited time to find a device. The effect restarts on a new scan and
+    // whenever the dialog starts or stops searching, which cancels a pending wait and clears an
+    // earlier timeout. A device that shows up after the timeout still changes `castState`, and
+    // the layout follows it.
+    LaunchedEffect(scanAttempt, isSearching) {
+        isScanTimedOut = false
+        if (isSearching) {
+            delay(CAST_SCAN_TIMEOUT_MS)
+            isScanTimedOut = true
+        }
     }
 
     // The effect restarts whenever `isCastConnected` changes. It reports selection on a change to
@@ -400,28 +427,51 @@
                 // a branch here would leave the dialog body empty.
                 when (castState) {
                     is CastState.NoDevicesAvailable -> {
-                        // Shown while discovery has found nothing yet, with a spinner to indicate
-                        // that the scan started above is ongoing.
-                        Icon(
-                            Icons.Default.Cast,
-                            contentDescription = null,
-                            modifier = Modifier.size(64.dp),
-                            tint = Color.Gray
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text("Scanning for devices...", color = Color.White)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = Color(0xFF4FC3F7),
-                            strokeWidth = 2.dp
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            "Make sure your Cast device is on the same WiFi network",
-                            color = Color.Gray,
-                            fontSize = 12.sp
-                        )
+                        if (isScanTimedOut) {
+                            // The scan ran out of time. There is no spinner here, and the
+                            // "Scan again" button below starts the next attempt.
+                            Icon(
+                                Icons.Default.Cast,
+                                contentDescription = null,
+                                modifier = Modifier.size(64.dp),
+                                tint = Color.Gray
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Text(
+                                "No devices found",
+                                fontWeight = FontWeight.Bold,
+                                color = Color.White
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                "Check that your Cast device is turned on and on the same WiFi network",
+                                color = Color.Gray,
+                                fontSize = 12.sp
+                            )
+                        } else {
+                            // Shown while discovery has found nothing yet and still has time left,
+                            // with a spinner to indicate that the scan started above is ongoing.
+                            Icon(
+                                Icons.Default.Cast,
+                                contentDescription = null,
+                                modifier = Modifier.size(64.dp),
+                                tint = Color.Gray
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Text("Scanning for devices...", color = Color.White)
+                            Spacer(modifier = Modifier.height(8.dp))
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = Color(0xFF4FC3F7),
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                "Make sure your Cast device is on the same WiFi network",
+                                color = Color.Gray,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                     is CastState.NotConnected -> {
                         if (isConnecting) {
@@ -495,6 +545,15 @@
                 // and `CastManager`.
                 Text("Close")
             }
+        },
+        dismissButton = {
+            // Offered only after a scan has timed out without a device. `isSearching` is checked
+            // as well, so the button goes away as soon as the cast state moves on.
+            if (isSearching && isScanTimedOut) {
+                TextButton(onClick = { scanAttempt++ }) {
+                    Text("Scan again")
+                }
+            }
         }
     )
 }
